Changing the package name, log directory or cache time after init goes half-way. The getters report the new value at once, while log files still go to the old place, so zipping can pick up a directory nobody writes to. Calling init again does not help when the directory was a default, because the first default sticks. Calling init again should apply whatever has been set since, including defaults derived from a new package name. Until then, the reported package name and log directory must be the ones in use. A late zip root should keep working immediately, and clearing it should bring back the default.

The manager uses one set of fields for two jobs. mPackageName, mLogFileRootDir, mZipFileRoot and mLogFileCacheTime hold what callers ask for, and init also writes its defaults into the same fields. The file printer then receives the directory and the cache time as plain values when it is built. From that moment the fields and the printer can drift apart, and the existing comment on init says as much.

The first consequence shows in the getters. Suppose a caller sets the log directory to "/sdcard/a/", calls init, and later sets "/sdcard/b/". Under the present lines getLogFileRootDir returns "/sdcard/b/" straight away, while the printer still holds "/sdcard/a/". MonitorLog passes getLogFileRootDir to LogUtils.compress, so a zip made at that point takes its input from a directory that receives no log files.

The second consequence is that init cannot repair this in the default case. Take a first init with nothing set: mPackageName becomes "default" and mLogFileRootDir becomes "/sdcard/performance_monitor/log/default/log/". If the caller then sets the package name to "shop" and calls init again, mLogFileRootDir is no longer empty, so its default is not worked out again. The printer is rebuilt on the default/log/ path, and getPackageName says "shop". The zip root sticks in the same way.

The root cause is that a filled-in default looks exactly like a caller's choice once it is stored. So I separate the two. The existing fields keep only what the setters put there, and init derives a small immutable ActiveSettings object from them, with the defaults filled in. Because init no longer writes back into the request fields, every later init starts from what callers really asked for.

With that split, the "shop" example works out. The second init sees an empty mLogFileRootDir and the package name "shop", so it derives "/sdcard/performance_monitor/log/shop/log/", builds a printer there and hands it to XLog. Between the setter and that init, getPackageName still answers "default" and getLogFileRootDir still answers the default/log/ path, which is where the lines are going. In the a and b example, the getter stays on "/sdcard/a/" until init moves both together.

I consider letting each setter rebuild the printer at once and decide against it. The setters are made for chaining, so a caller who changes the directory and the package name in one chain would create a printer for each step, and the first could sit in a directory that is wrong as soon as the chain continues. The class already has a natural point where a finished set of values is turned into a setup, and that is init. Making it repeatable keeps the calling pattern that exists.

Rejecting late setter calls with an exception is the other obvious route. It would stop the drift, but it would also turn calls that pass today into failures, and it would give no way to move the logs. Holding the values until the next init is gentler and more useful.

The zip root deserves separate treatment. The printer never uses it; MonitorLog reads getZipFileRoot when it composes a zip path. A late setZipFileRoot therefore works correctly today, and holding it back until init would break something sound. So getZipFileRoot keeps returning a non-empty explicit root at once. Only when none is set does it fall back to the default that belongs to the active package name. One small difference follows: after init, clearing the root with null gives that default where it gives an empty string today.

Before the first init nothing is active, and the getters must behave as they do now. getPackageName and getLogFileRootDir return the requested value, or an empty string for null, and getZipFileRoot gives its explicit value or an empty string. After a first init with the same inputs all three return the same strings as today, since the default paths are composed from the same pieces. A cache time of zero still counts as unset and becomes 604800000 ms.

Calling init again with nothing changed should not cost anything. Today it builds a fresh printer every time, even for the same directory. I compare the directory and the cache time of the new settings with the active ones and keep the present printer if both match. XLog.init still runs in every case, so a repeated init still installs this manager's configuration and printer, as it does now. A changed package name combined with an explicit directory also keeps the printer, because the files do not move.

Order matters within init. The new printer is created first, then XLog is pointed at it, and only then are the new settings published to the getters. If creating the printer throws, the old printer and the old reported paths remain in place together. I make init synchronized so that two overlapping calls cannot each build a printer, and I make the printer and active settings fields volatile because zipping or cleaning probably happens on another thread than setup. The setters stay unsynchronized; chaining them and calling init from one thread remains the expected use.

Moving the directory has two limits. Files left in the former directory are not moved, and because cleaning goes through the current printer, they are no longer deleted by age either. I state this in the comment on init rather than invent a migration, since a caller who switches directories may well want to keep the old files. The other limit concerns lines already handed to the replaced printer: LogFilePrinter probably writes them out on its own, but whether it drains a queue and closes its file still has to be checked.

The header comment and the notes on the setters describe the old contract, so they change too. The header should say that init can be called again and that paths are reported as they are in use. setMonitorLogFileDir and setLogFileRootDir should say that they wait for init, and setZipFileRoot that it does not. No signature changes for existing callers, and no new public method is needed.

A test should pin the sequence, not only the end state. Starting with nothing set, it should check the empty strings, call init, and check the default paths. It should then set "shop", confirm that the reported paths still name default, call init again and confirm that both the log and zip paths name shop. Further cases are a late explicit zip root that shows at once, clearing it again, and a second init with unchanged values that keeps the same printer instance. As the class is a singleton with a private constructor, such tests need care about state left over from one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of logging settings and turns them into an XLog setup. Callers chain
- * the setters first, then call init. init fills in any package name, directory or cache time still
- * unset, then builds a file printer under the log directory that deletes files by last-modified
- * age. The getters later hand the same paths, regex patterns and level map to other collector
- * code.
+ * the setters first, then call init. init works out the settings to use, with defaults for any
+ * package name, directory or cache time left unset, then builds a file printer under the log
+ * directory that deletes files by last-modified age. To change these settings later, call the
+ * setters and then init again. The getters hand the paths in use, the regex patterns and the level
+ * map to other collector code.
  */
 package com.brirevan.snmonitor.collector.log;
 
@@ -24,7 +25,11 @@
  */
 class MonitorLogManager {
 
-    private LogFilePrinter mThreadFilePrinter;
+    private volatile LogFilePrinter mThreadFilePrinter;
+    /**
+     * 当前生效的配置，init 之前为 null；下面的字段只保存调用者设置的值
+     */
+    private volatile ActiveSettings mActiveSettings;
     /**
      * 打印异常数据的正则表达式
      */
@@ -63,43 +68,66 @@
     }
 
     /**
-     * Defaults fill only values that are still empty or zero, and the printer reads the fields
-     * once. Setters called after init therefore change what the getters return but not where files
-     * are written.
-     */
-    public void init(){
+     * The settings one init call works out, with defaults filled in. They never change afterwards,
+     * so other threads can read them safely.
+     */
+    private static class ActiveSettings{
+        private final String mPackageName;
+        private final String mLogFileRootDir;
+        private final String mDefaultZipFileRoot;
+        private final long mLogFileCacheTime;
+
+        private ActiveSettings(String packageName, String logFileRootDir, long logFileCacheTime){
+            // With no package name, e.g. null, it becomes default. That gives a zip root of
+            // /sdcard/performance_monitor/log/default/ and a log directory of that path plus log/.
+            mPackageName = TextUtils.isEmpty(packageName) ? "default" : packageName;
+            mDefaultZipFileRoot = "/sdcard/performance_monitor/log/"+mPackageName+ File.separator;
+            mLogFileRootDir = TextUtils.isEmpty(logFileRootDir)
+                    ? mDefaultZipFileRoot+"log"+File.separator : logFileRootDir;
+            // Zero means unset, so a cache time of zero cannot be chosen.
+            // 7 days, 7 * 24 * 60 * 60 * 1000 ms
+            mLogFileCacheTime = logFileCacheTime == 0 ? 604800000L : logFileCacheTime;
+        }
+
+        /** The printer depends on the directory and the cache time only. */
+        private boolean sharesPrinterWith(ActiveSettings other){
+            return mLogFileCacheTime == other.mLogFileCacheTime
+                    && mLogFileRootDir.equals(other.mLogFileRootDir);
+        }
+    }
+
+    /**
+     * Puts the values set so far into use. It can be called again after further setter calls:
+     * defaults are worked out afresh each time, and the printer is replaced when the log directory
+     * or the cache time differs. Files in a directory that is left behind are neither moved nor
+     * cleaned any more.
+     */
+    public synchronized void init(){
         LogConfiguration config = new LogConfiguration.Builder()
                 .tag("PerformanceMonitor")
                 .build();
-        // With no package name, e.g. null, it becomes default. That gives a zip root of
-        // /sdcard/performance_monitor/log/default/ and a log directory of that path plus log/.
-        if (TextUtils.isEmpty(mPackageName)){
-            mPackageName = "default";
-        }
-        // Zero means unset, so a cache time of zero cannot be chosen; 604800000 ms is one week.
-        if (mLogFileCacheTime == 0){
-            // 7 days, 7 * 24 * 60 * 60 * 1000 ms
-            mLogFileCacheTime = 604800000L;
-        }
-        if (TextUtils.isEmpty(mZipFileRoot)){
-            mZipFileRoot = "/sdcard/performance_monitor/log/"+mPackageName+ File.separator;
-        }
-        if (TextUtils.isEmpty(mLogFileRootDir)){
-            mLogFileRootDir = "/sdcard/performance_monitor/log/"+mPackageName+ File.separator+"log"+File.separator;
-        }
-        LogUtil.i("TestLog",mLogFileRootDir);
-        // create a FilePrinter
-        mThreadFilePrinter = new LogFilePrinter
-                // specify the path to save log file
-                .Builder(mLogFileRootDir)
-                .fileNameGenerator(new LogCollectorFileNameGenerator())
-                // default 7 days, 7 * 24 * 60 * 60 * 1000 ms // weekly log
-                .cleanStrategy(new FileLastModifiedCleanStrategy(mLogFileCacheTime))
-                .flattener(new FileLogFlattener())
-                .build();
+        ActiveSettings settings = new ActiveSettings(mPackageName, mLogFileRootDir, mLogFileCacheTime);
+        LogUtil.i("TestLog",settings.mLogFileRootDir);
+        if (mActiveSettings == null || !settings.sharesPrinterWith(mActiveSettings)){
+            mThreadFilePrinter = createFilePrinter(settings);
+        }
         // From here on, XLog calls in the process write through this one file printer with the
         // PerformanceMonitor tag.
         XLog.init(config, new Printer[]{mThreadFilePrinter});
+        // Published last, so the getters move to the new paths only once they are written to.
+        mActiveSettings = settings;
+    }
+
+    private LogFilePrinter createFilePrinter(ActiveSettings settings){
+        // create a FilePrinter
+        return new LogFilePrinter
+                // specify the path to save log file
+                .Builder(settings.mLogFileRootDir)
+                .fileNameGenerator(new LogCollectorFileNameGenerator())
+                // default 7 days, 7 * 24 * 60 * 60 * 1000 ms // weekly log
+                .cleanStrategy(new FileLastModifiedCleanStrategy(settings.mLogFileCacheTime))
+                .flattener(new FileLogFlattener())
+                .build();
     }
 
     /**
@@ -113,15 +141,33 @@
     }
 
     public String getPackageName() {
+        ActiveSettings active = mActiveSettings;
+        if (active != null) {
+            return active.mPackageName;
+        }
         return mPackageName == null?"":mPackageName;
     }
 
+    /**
+     * After init this is the directory the printer writes to, even if another one has been set
+     * since.
+     */
     public String getLogFileRootDir() {
+        ActiveSettings active = mActiveSettings;
+        if (active != null) {
+            return active.mLogFileRootDir;
+        }
         return mLogFileRootDir == null ? "" : mLogFileRootDir;
     }
 
     public String getZipFileRoot() {
-        return mZipFileRoot == null ? "" : mZipFileRoot;
+        // The printer does not use the zip root, so an explicit one counts without another init.
+        String zipFileRoot = mZipFileRoot;
+        if (!TextUtils.isEmpty(zipFileRoot)) {
+            return zipFileRoot;
+        }
+        ActiveSettings active = mActiveSettings;
+        return active == null ? "" : active.mDefaultZipFileRoot;
     }
 
     public String getReplaceNewLine() {
@@ -165,7 +211,7 @@
     }
 
     public MonitorLogManager setMonitorLogFileDir(String monitorLogFileDir) {
-        // Stored as the package name, which init uses as the directory segment under
+        // Stored as the package name, which the next init uses as the directory segment under
         // performance_monitor/log/ when no root is set.
         mPackageName = monitorLogFileDir;
         return this;
@@ -188,11 +234,17 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next init; null or empty goes back to the default directory.
+     */
     public MonitorLogManager setLogFileRootDir(String logFileRootDir){
         mLogFileRootDir = logFileRootDir;
         return this;
     }
 
+    /**
+     * Takes effect at once; null or empty goes back to the default root of the package in use.
+     */
     public MonitorLogManager setZipFileRoot(String zipFileRoot){
         mZipFileRoot = zipFileRoot;
         return this;
